A share response is always reported, even when no share is waiting for it. Before the first share it arrives with a null type. After that, every later response reuses the type of the previous share. Stray or repeated responses should be dropped, not misreported to share listeners.

Right now `pendingShareType` is set by the share code after a successful send and is never reset. `onShareResp` maps the WeChat error code to a result and always calls `ShareService.onShare(pendingShareType, result)`. That gives two bad cases. If a `SendMessageToWX.Resp` arrives before any share has been sent, listeners get a null type. If a second response arrives after one share has already been answered, it is credited to that earlier share's type. The auth path already guards against this: `onAuthResp` drops any response whose state does not match the one that was sent. The share path has no equivalent.

The simplest fix in keeping with that is to treat `pendingShareType` as "a share is awaiting its result". Each response consumes it. When it is null there is nothing to attribute the response to, so the response is dropped quietly, the same way an unmatched auth state is. I considered reporting a failure result with a null type instead, but share listeners probably key on the type, and a null type is exactly the ambiguity to avoid. Tagging share requests with a transaction id would be more precise, but it would need changes in the share code, not just here.

I read the field into a local and clear it before calling `ShareService.onShare`. If a listener starts another share synchronously from inside the callback, its freshly set type is then not wiped. The field comment currently says the value is never cleared, so it has to be rewritten to describe the new lifecycle. The existing test sets `pendingShareType` before delivering a response, so a single response is still reported as before. A test should also check that a second response after that is not reported, and that the field is null afterwards.

Take a timeline share answered with errCode 0. Today that gives onShare("type_wx_timeline", 0), and it still does. A stray response with errCode -2 afterwards currently gives onShare("type_wx_timeline", 3); now it is dropped. A response with errCode -1 before any share currently gives onShare(null, 1); now it is dropped as well.

@@ -15,8 +15,8 @@
 class WxResponseHandler implements IWXAPIEventHandler {
 
   /**
-   * Set by WxShare only after a successful send. It stays null until the first share and is never
-   * cleared, so later responses reuse the last value.
+   * Set by WxShare only after a successful send and cleared as soon as a share response consumes
+   * it. While it is null no share is awaiting a result, so share responses are dropped.
    */
   static String pendingShareType = null;
 
@@ -64,7 +64,15 @@
         result = 1;
         break;
     }
-    ShareService.onShare(pendingShareType, result);
+    // A response with no share awaiting it cannot be attributed to a share type, so it is dropped
+    // instead of being reported under null or under the type of an earlier share.
+    final String type = pendingShareType;
+    if (type == null) {
+      return;
+    }
+    // Cleared before reporting so a share started from the callback keeps its own type.
+    pendingShareType = null;
+    ShareService.onShare(type, result);
   }
 
   private void onAuthResp(SendAuth.Resp resp) {
